The data deletion settings screen always takes dark or light mode from the stored settings: either the follow-system choice or the saved theme mode. Code that hosts the screen has no say in it, so showing it in a known mode, for a side-by-side check of both looks or a reproducible screenshot, means changing the user's saved preferences first. Let a host ask for the themed screen in a fixed dark or light mode. Colours and font should still come from the stored settings, nothing saved may change, and hosts that ask for nothing must get the same mode as today.

The themed case starts `darkTheme` at false and lets two checks raise it. If the follow-system state holds true, the value comes from `SearchFilterUtilsKt.bindAndCheck`; otherwise it becomes true only when the stored theme mode equals 1. The result goes straight into `ColorPalettes2.ThemeScaffold` as its first argument. The constructor accepts an activity and a `caseIndex` and nothing else, so whoever builds the content cannot influence the mode except through the saved settings. For a screen about deleting data, which deserves a look in both modes, that is an awkward gap.

I want the host's wish to travel with the instance. A nullable `Boolean` field, `fixedDarkTheme`, expresses the three situations directly: null means the stored settings decide, true means dark, false means light. A plain boolean would not do, because false could mean either light or no wish at all. The field is final and set once, so it needs no observable state of its own; a host that wants the other mode builds another instance.

For the way in, I prefer a static factory, `withFixedTheme`, over a public constructor with a third parameter. Only `caseIndex` 0 builds the theme, so a public three-argument constructor would allow a fixed mode together with the bare screen, where it would silently do nothing. The factory always uses 0 and takes a primitive boolean, which rules that combination out. An overload taking an activity and a boolean would also compile, but it would sit beside the one taking an int, and a bare `true` at the call says little about what it controls.

The placement of the override matters more than its size. The tempting form is a first branch ahead of the follow-system check, skipping both lookups. But `bindAndCheck` and `bindAndGetValue` both receive the composer and an integer that looks like a group key, so they probably record something in the composition. I would rather leave that sequence exactly as it is and replace the outcome afterwards. The cost is a read whose result is discarded, which is small next to the risk of disturbing the order of composer calls.

Two inputs show the effect. With follow-system off and a stored theme mode of 2, the comparison with 1 fails and `darkTheme` stays false, so the scaffold gets light. Content from `withFixedTheme(activity, true)` goes through the same comparison, then has the result replaced, and passes true. In the other direction, with follow-system on and `bindAndCheck` returning true, today's content passes true, while content fixed to light passes false. Fixing light has to work as firmly as fixing dark, which is why the test is against null and not on the boolean itself.

Existing hosts keep their behaviour. `SettingsAppDatenLoeschenActivity` builds its content with `new DataDeletionSettingsContent(this, 0)`, and that public constructor stays with the same signature, handing null to the new private one. The override is then skipped and the value from the two checks reaches the scaffold untouched. The nested instance with `caseIndex` 1 also keeps using the public constructor: it is drawn inside the theme that has already been given the mode, so it needs no copy of the wish.

Several comments stop being accurate and have to move with the code. One says only the two checks can turn the mode dark, another that the theme-mode state decides it when follow-system is off, and the scaffold comment speaks of a derived flag. The class description should mention the fixed variant too, including that the stored mode is still collected. The colour and font arguments stay as they are, so a fixed mode still shows the user's own palette choices.

A test should pin down the flag the scaffold receives. I would cover a fixed dark instance against stored light, a fixed light instance against a follow-system result of dark, and the plain constructor with stored modes 1 and 2, which must still give dark and light. One further case is worth having: the follow-system value changing while a fixed instance is on screen, where the passed flag must not move. How easily the scaffold call can be observed in a test still has to be checked.

@@ -6,6 +6,8 @@
  * 1) as content. Any other caseIndex reads the window size class and shows
  * AppDatenLoeschenScreen.SettingsScreen with three callbacks bound to the activity. Every callback
  * object is remembered in the composer and rebuilt only when the activity instance changes.
+ * An instance made by withFixedTheme runs case 0 with dark or light mode chosen by the host; the
+ * stored mode settings are still collected then, but they do not decide the mode.
  */
 package unnamed;
 
@@ -22,10 +24,28 @@
      * 0 builds the themed wrapper; any other value builds the bare screen that the wrapper hosts.
      */
     public final int caseIndex;
+    /**
+     * Mode fixed by the host: true for dark, false for light, null to let the stored settings
+     * decide. Only the themed wrapper (caseIndex 0) reads it.
+     */
+    private final Boolean fixedDarkTheme;
 
     public DataDeletionSettingsContent(SettingsAppDatenLoeschenActivity settingsAppDatenLoeschenActivity, int caseIndex) {
+        this(settingsAppDatenLoeschenActivity, caseIndex, null);
+    }
+
+    private DataDeletionSettingsContent(SettingsAppDatenLoeschenActivity settingsAppDatenLoeschenActivity, int caseIndex, Boolean fixedDarkTheme) {
         this.caseIndex = caseIndex;
         this.activity = settingsAppDatenLoeschenActivity;
+        this.fixedDarkTheme = fixedDarkTheme;
+    }
+
+    /**
+     * Builds the themed wrapper in a fixed dark or light mode, whatever the stored settings say.
+     * Colours and font still come from those settings, and nothing stored is changed.
+     */
+    public static DataDeletionSettingsContent withFixedTheme(SettingsAppDatenLoeschenActivity settingsAppDatenLoeschenActivity, boolean darkTheme) {
+        return new DataDeletionSettingsContent(settingsAppDatenLoeschenActivity, 0, darkTheme);
     }
 
     // Case 0 wraps the screen in the app theme built from the stored settings; otherwise the screen itself
@@ -79,7 +99,7 @@
                         composer.updateRememberedValue(themeModeCallback);
                     }
                     // The theme-mode state is consulted only when follow-system is off, to decide
-                    // dark mode.
+                    // dark mode unless the host has fixed it.
                     SettableState themeModeState = BuildersKt2.collectAsState(themeModeFlow, BuildersKt.plusContext(context, (ComposableFunction) themeModeCallback), composer, 0);
 
                     Flow primaryFlow = settingsAppDatenLoeschenActivity.getViewModel().primaryColorKey();
@@ -164,16 +184,22 @@
                     // The filter-item context is built first and then collected like the others;
                     // its value later selects the font family.
                     Object filterItemContext = BuildersKt.plusContext(context, (ComposableFunction) filterItemCallback);
-                    // Starts as light; only the two checks below can switch it to dark.
+                    // Starts as light; the two checks on the stored settings can switch it to
+                    // dark, and a mode fixed by the host then replaces their result.
                     boolean darkTheme = false;
                     ObservableState filterItemState = BuildersKt2.collectAsState(filterItemFlow, filterItemContext, composer, 0);
-                    // With follow-system on, dark mode comes from
-                    // SearchFilterUtilsKt.bindAndCheck. With it off, dark mode applies only when
-                    // the stored theme mode is exactly 1, so 0, 2 or any other value gives light.
+                    // With follow-system on, the stored settings take dark mode from
+                    // SearchFilterUtilsKt.bindAndCheck. With it off, they ask for dark only when
+                    // the theme mode is exactly 1, so 0, 2 or any other value asks for light.
                     if ((Boolean) followSystemState.getValue()) {
                         darkTheme = SearchFilterUtilsKt.bindAndCheck(composer, 227640968, composer, false);
                     } else if (((Number) SearchFilterUtilsKt.bindAndGetValue(composer, 227707680, false, themeModeState)).intValue() == 1) {
                         darkTheme = true;
+                    }
+                    // Applied after the checks, not in place of them, so that the composer sees
+                    // the same calls whether or not the host has fixed the mode.
+                    if (fixedDarkTheme != null) {
+                        darkTheme = fixedDarkTheme;
                     }
 
                     // Linear search for the first palette entry whose key equals the stored
@@ -297,10 +323,11 @@
                         filterItemMatch = it9.next();
                     } while (!((FilterItem) filterItemMatch).key.equals((String) filterItemState.getValue()));
                     FilterItem filterItem = (FilterItem) filterItemMatch;
-                    // ThemeScaffold receives the derived dark flag, the eight looked-up colours
-                    // (any may be null) and the font family, or null when no filter item matched.
-                    // Its content re-enters this class with caseIndex 1, which renders the
-                    // settings screen inside the theme.
+                    // ThemeScaffold receives the dark flag (fixed by the host or derived from the
+                    // settings), the eight looked-up colours (any may be null) and the font
+                    // family, or null when no filter item matched. Its content re-enters this
+                    // class with caseIndex 1, which renders the settings screen inside the theme
+                    // and so needs no fixed mode of its own.
                     ColorPalettes2.ThemeScaffold(darkTheme, false, primaryColor, secondaryColor, tertiaryColor, backgroundColor, surfaceColor, errorColor, outlineColor, scrimColor, filterItem != null ? (FontFamilies) filterItem.value : null, false, false,
                             Flows.composableLambda(-787809588, new DataDeletionSettingsContent(settingsAppDatenLoeschenActivity, 1), composer), composer, 0, 3072, 6146);
                     // Returns here so that the skip call below runs only when shouldExecute
